Search header ad merchant events record things they do not know. When an item has no usable property id, when no cpm source is supplied, or when the keyword or tab has not been set, the extras still contain the key with a null value. An unknown then looks like a recorded answer, and anything that goes by the keys present counts it. An unknown value should leave its key out of both the per-item and the child extras. Known values, including empty text, must stay under the same keys, and both sets of extras must still be non-null maps.

The two extras methods each build a HashMap and put two keys into it without looking at the values. otherDataExtra always writes property_id and cpm_source, and childDataExtra always writes keyword and tab. HashMap accepts null values, and the comment above the first pair says as much, so a value nobody has still becomes an entry. The event then carries a key that asserts nothing.

Null is an ordinary outcome here. cpmSource returns null in this class unless a subclass overrides it. getPropertyId returns null for a zero or negative id and also when the provider throws, which includes a null t. The keyword and tab start out null and stay so until setTrackerData is called. All four keys can therefore be null in normal use, and treating only one of them would leave the same fault in the others.

A null entry is not the same as a missing one. A map with such an entry reports the key through containsKey, counts it in size and hands it out during iteration. If the base class merges these extras into a larger map, a null would also overwrite a value already held under that key, and some serialisers write an explicit null. I do not know which of these BaseTrackerViewHolder does, so that still has to be checked, but none of them is helped by an entry without a value.

Take an item whose provider gives a property id of 0, in a holder whose cpmSource returns null. Today otherDataExtra gives a map of size two, with property_id mapped to null and cpm_source mapped to null. With the change it gives an empty map. If the id is 12 and the source is still null, today's map has property_id as 12 plus a null cpm_source, and the new one has only property_id as 12.

The child extras follow the same pattern. After setTrackerData("ring", null), the present code returns keyword as "ring" and tab as null; the new code returns keyword alone. Before any call to setTrackerData the present map holds two nulls and the new one is empty. A later call with a null also has to clear what was there, and it does, because the fields are assigned as given and each map is built afresh. I want the comment on setTrackerData to say this, since passing null now has a visible meaning.

I put the rule in one small private helper, putKnownValue, which stores a value only when it is not null. Four separate if blocks would work too, but they would need a local for each method result and would make it easy for the next extra to skip the check. Removing nulls from the finished map is another route, yet it builds the wrong thing first and then repairs it. Substituting a default such as 0 or an empty string would be worse, because it invents a value that a report cannot tell from a real one.

Empty text is the edge I want to leave alone. A keyword of "" is something a caller has explicitly set, and it may mean a search page opened without a term, so it stays in the map as it does today. The helper tests for null only, and its comment states that empty text is stored. The methods also keep returning a map in every case, so code that iterates over or merges the result needs no new check. The key names stay exactly as they are, since whatever receives the events probably depends on them.

For callers the effect is narrow. SearchHeaderCpmMerchantViewHolder extends this class and declares its own cpmSource, whose signature I leave untouched, and the provider's getPropertyId is still called the same way. Code that looks a key up with get receives null for an unknown value just as before; only code that checks for the key, counts entries or iterates over them sees a difference, and that difference is the purpose. Several comments become false, namely the class description, the one on cpmSource and the one about HashMap, so they have to change along with the behaviour.

A test should use a small concrete subclass and pin down the key sets and not just the values, because get alone cannot tell the old behaviour from the new. It should cover a positive id with a source, an id of 0 with no source, a null t, child extras before setTrackerData, one of the two child values being null, and an empty keyword that must survive. It should also set both child values and then set them to null, expecting an empty map afterwards.

@@ -1,8 +1,9 @@
 /*
  * Supplies view-tracking data for the search header's ad merchant holders. Every event uses the
- * same tag name. Its per-item extras hold the data provider's property id and a cpm source, and
- * its child extras hold the keyword and tab last set through setTrackerData. Until setTrackerData
- * is called, both child values are null.
+ * same tag name. Its per-item extras can hold the data provider's property id and a cpm source,
+ * and its child extras can hold the keyword and tab last set through setTrackerData. A value that
+ * is not known is left out together with its key, so none of these is ever recorded as null.
+ * Until setTrackerData is called, the child extras are empty.
  */
 package com.dratenia.hljsearchlibrary.adapters.viewholder;
 
@@ -24,13 +25,18 @@
         return "search_head_adv_pos";
     }
 
+    /**
+     * Sets the keyword and tab for the child extras built from now on. A null for either one
+     * clears it, and its key is then left out of those extras.
+     */
     public void setTrackerData(String keyword, String tabName) {
         this.keyword = keyword;
         this.tabName = tabName;
     }
 
     /**
-     * Returns null here, so cpm_source is recorded as null unless a subclass overrides this.
+     * Returns null here, which means the source is not known. The per-item extras then have no
+     * cpm_source key, unless a subclass overrides this to supply one.
      */
     public String cpmSource() {
         return null;
@@ -46,10 +52,10 @@
                                               int position,
                                               int viewType) {
         Map<String, Object> params = new HashMap<>();
-        // HashMap accepts null values, so a missing property id or source is still stored under
-        // its key.
-        params.put("property_id", getPropertyId(t));
-        params.put("cpm_source", cpmSource());
+        // Either value can be missing for an item, and the map may then be empty, but it is
+        // never null.
+        putKnownValue(params, "property_id", getPropertyId(t));
+        putKnownValue(params, "cpm_source", cpmSource());
         return params;
     }
 
@@ -59,14 +65,27 @@
                                               int position,
                                               int viewType) {
         Map<String, Object> params = new HashMap<>();
-        params.put("keyword", keyword);
-        params.put("tab", tabName);
+        // The two are independent: one can be known while the other is not.
+        putKnownValue(params, "keyword", keyword);
+        putKnownValue(params, "tab", tabName);
         return params;
     }
 
     /**
+     * Stores the value under the key, unless the value is null. HashMap would accept the null,
+     * but the event would then carry a key that says nothing. Empty text counts as a value and
+     * is stored.
+     */
+    private static void putKnownValue(Map<String, Object> params, String key, Object value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    /**
      * Returns the property id boxed only when it is positive. Zero or a negative id gives null,
-     * and so does any exception from the provider, including a null t.
+     * and so does any exception from the provider, including a null t. A null keeps property_id
+     * out of the per-item extras.
      */
     private Long getPropertyId(SearchHeaderCpmMerchantViewHolder.ViewDataProvider t) {
         try {
